The payment list test only covers two combinations: two cards with pay monthly offered, and one card without it. The number of cards and the pay monthly flag change together, so the test cannot tell which of them brings in the invoice row. Please also cover two cards without pay monthly and one card with it. The edit fetch should be checked to request `/cards`, as the create fetch already is, and a failed fetch should be checked to end as an error when pay monthly is not offered too. All existing checks must stay.

The layout test enqueues two responses, one with cards 1 and 2 and one with card 1 only. It then runs a create fetch with `isPayMonthlyAvailable = true` and an edit fetch with `isPayMonthlyAvailable = false`. Each fetch uses its own view model and takes the next response in call order. So the two-card list is only ever seen with pay monthly offered, and the one-card list only without it.

That pairing is the weakness, because two inputs change at once. Suppose the view model added the invoice row whenever it received more than one card and ignored the flag. The create fetch would still give card 1, card 2, the invoice row and the new-payment row, and the edit fetch would still give card 1 and the new-payment row. Both lists are what the test expects, so the mistake would go unnoticed.

Swapping the flags over the same two responses closes the gap. With `false` first, the two-card response should give ids 1 and 2 followed by a `NewPaymentItem`. With `true` second, the one-card response should give card 1, a row whose `itemType` is `AccountType.INVOICE.code`, and a `NewPaymentItem`, which makes three rows. The faulty view model above would put an invoice row into the first list and leave it out of the second, so the new case fails on either one.

I want the swapped case as a test of its own rather than as two more fetches in the present one. The responses are consumed in order, so four fetches in one method would force a reader to count queue positions to know which answer belongs to which list. Both tests need the same two responses, though, so I move the two `server.enqueue` calls into a small helper, `enqueueTwoCardsThenOne`. Its name and comment state the order, which replaces the comment that explained it inside the test.

The fetch code also deserves one home. At present the create and edit fetches each build a view model, call `fetchPaymentMethods`, await `paymentMethodsData`, cast to `Result.Success<List<PaymentMethodListItem>>` and carry their own `@Suppress("UNCHECKED_CAST")`. Two more fetches would mean four copies of that cast. `fetchRows` takes the flag and returns the rows, so the suppression stands once and each test reads as a flag and its list. It still calls `viewModel()` every time, which keeps the fetches on separate instances. A failed fetch makes the cast throw there, just as it does in the test today.

The request check is incomplete as well. The test takes one request from the server and compares its path with `/cards`, but never looks at the one made by the edit fetch. If that fetch went to another path, the server would still answer it with the queued one-card body, because the responses are handed out by order and not by path. Taking a second request and comparing it in the same way pins this down. The server receives the requests in order because `fetchRows` awaits the first result before the second fetch starts.

The failure test has the same kind of hole. It enqueues a 500 with a message body and only fetches with `isPayMonthlyAvailable = true`. A view model that turned a failed fetch into a list with just the new-payment row when pay monthly is not offered would pass. I run the same check for `true` and `false` in a loop, and enqueue one 500 per pass so that each fresh view model has its own answer. The assertion message carries the flag's value, since otherwise a failure would not say which pass it came from.

I considered a case with no cards at all, because it is the obvious boundary. These tests say nothing about what the list should look like then, and the expected rows would be a guess about the view model, so I leave it out. The swapped combinations need no such guess. They follow from the rule in the existing test name, which is cards first, pay monthly only when offered, then add new.

The class comment speaks of one main test and a second one, which stops being true with a third test, so it has to describe the layout tests together and say that the failure is checked for both flag values. No new import is needed, since the helpers use only types the tests already use. The existing expectations for the create and edit rows keep their variable names and stay as they are. I expect the new cases to pass against the present view model, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the business account payment list built from the cards endpoint of a MockWebServer. Each
  * test builds the view model through `viewModel()`, so every instance talks to the same server and
- * takes the enqueued responses in call order. The main test checks the row layout with pay monthly
- * offered and without it. The second test checks that a server failure arrives as an error result.
+ * takes the enqueued responses in call order. The layout tests fetch two cards and one card, each
+ * with pay monthly offered and without it. The last test checks that a server failure arrives as
+ * an error result in both cases.
  */
 package uk.zenmelin.feature.businessAccounts.base
 
@@ -45,24 +46,32 @@
         CallingThreadContextProvider,
     )
 
+    /** The rows posted by a fresh view model, which takes the next enqueued response. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchRows(isPayMonthlyAvailable: Boolean): List<PaymentMethodListItem> {
+        val viewModel = viewModel()
+        viewModel.fetchPaymentMethods(isPayMonthlyAvailable = isPayMonthlyAvailable)
+        return (viewModel.paymentMethodsData.awaitResult() as Result.Success<List<PaymentMethodListItem>>).data
+    }
+
     @After
     fun stop() = server.shutdown()
 
+    /** Queues two cards for the first fetch and one card for the second. */
+    private fun enqueueTwoCardsThenOne() {
+        server.enqueue(MockResponse().setBody("""[{"id": 1, "provider": "adyen"}, {"id": 2, "provider": "adyen"}]"""))
+        server.enqueue(MockResponse().setBody("""[{"id": 1, "provider": "adyen"}]"""))
+    }
+
     @Test
     fun `lists the cards, pay monthly only when offered, then add new`() {
-        // The first queued response answers the first fetch (create), the second answers the edit
-        // fetch.
-        server.enqueue(MockResponse().setBody("""[{"id": 1, "provider": "adyen"}, {"id": 2, "provider": "adyen"}]"""))
-        server.enqueue(MockResponse().setBody("""[{"id": 1, "provider": "adyen"}]"""))
+        enqueueTwoCardsThenOne()
 
-        val create = viewModel().apply { fetchPaymentMethods(isPayMonthlyAvailable = true) }
-        @Suppress("UNCHECKED_CAST")
-        val createRows = (create.paymentMethodsData.awaitResult() as Result.Success<List<PaymentMethodListItem>>).data
-        val edit = viewModel().apply { fetchPaymentMethods(isPayMonthlyAvailable = false) }
-        @Suppress("UNCHECKED_CAST")
-        val editRows = (edit.paymentMethodsData.awaitResult() as Result.Success<List<PaymentMethodListItem>>).data
+        val createRows = fetchRows(isPayMonthlyAvailable = true)
+        val editRows = fetchRows(isPayMonthlyAvailable = false)
 
-        // The first request taken is the create fetch of `/cards`.
+        // The create fetch and the edit fetch both ask for `/cards`.
+        assertEquals("/cards", server.takeRequest().path)
         assertEquals("/cards", server.takeRequest().path)
         assertEquals(listOf(1, 2), createRows.take(2).map { it.id })
         // With pay monthly offered, the invoice row follows the two cards.
@@ -77,12 +86,34 @@
     }
 
     @Test
+    fun `pay monthly decides the invoice row whatever the number of cards`() {
+        enqueueTwoCardsThenOne()
+
+        val withoutPayMonthly = fetchRows(isPayMonthlyAvailable = false)
+        val withPayMonthly = fetchRows(isPayMonthlyAvailable = true)
+
+        // Two cards are followed only by the new-payment row.
+        assertEquals(listOf(1, 2), withoutPayMonthly.dropLast(1).map { it.id })
+        assertTrue(withoutPayMonthly.last() is NewPaymentItem)
+        // 1 card + 1 invoice row + 1 new-payment row = 3.
+        assertEquals(3, withPayMonthly.size)
+        assertEquals(listOf(1), withPayMonthly.take(1).map { it.id })
+        assertEquals(AccountType.INVOICE.code, withPayMonthly[1].itemType)
+        assertTrue(withPayMonthly.last() is NewPaymentItem)
+    }
+
+    @Test
     fun `a failed card fetch is posted as an error`() {
-        // A 500 with a message body must end as `Result.Error`, not `Success`.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "Down"}"""))
+        // A 500 with a message body must end as `Result.Error`, not `Success`, whether or not pay
+        // monthly is offered.
+        for (isPayMonthlyAvailable in listOf(true, false)) {
+            server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message": "Down"}"""))
 
-        val viewModel = viewModel().apply { fetchPaymentMethods(isPayMonthlyAvailable = true) }
+            val viewModel = viewModel()
+            viewModel.fetchPaymentMethods(isPayMonthlyAvailable = isPayMonthlyAvailable)
 
-        assertTrue(viewModel.paymentMethodsData.awaitResult() is Result.Error)
+            val result = viewModel.paymentMethodsData.awaitResult()
+            assertTrue("isPayMonthlyAvailable = $isPayMonthlyAvailable", result is Result.Error)
+        }
     }
 }
